The upgrade task test shows that pending bills end up marked and that bill 1's attachment is copied. It never checks which bills the task actually asks the cloud about. The seeded bill 3, already at '1', might still be sent to the attachment service, and nothing would notice. A second run could also copy attachments again without any check failing.

The test should record the attachment lookups the local cloud receives. It should then show two things: bills that are already upgraded are never looked up, and a second run makes no lookups and leaves the marks and attachment rows as they are.

The local server has two handlers. The attachment handler takes the raw query string from `ex.getRequestURI().getQuery()`. If that string contains `userKey=er_dailyreimbursebill_1`, it answers with the single attachment A1; any other key gets an empty data array. Nothing is kept between requests. The class comment even says the handlers keep no per-test state. The only evidence of what the task did is therefore what it wrote back: the fisupgrade marks of bills 1 and 2 and the rows in t_er_invoiceattachinfo.

That leaves a gap. The seeding in `tables()` puts bill 3 in at '1' on purpose, as a bill that is already upgraded, but the test never checks anything about it. Suppose the task sent bill 3 to the cloud anyway. The handler would return an empty list for its key, and the task might then mark it '2' or leave it alone. In the second case the current assertions still pass, because none of them look at bill 3 or at the traffic. Re-running has the same blind spot. Idempotence is the point of an upgrade task, but a single run cannot show that bills marked '1' or '2' are left out next time.

I want the server to keep a log of the attachment queries it answers. The test can then say directly which bills were looked up and how often. I will put a synchronized list next to the server field. Each handler invocation runs on the server's own thread while the test reads on the JUnit thread, so a plain ArrayList would not be safe. The handler adds the query string before it branches. That means the log also covers the empty-list replies, which is exactly what a stray bill-3 lookup would produce. Because the server is static and shared, `tables()` has to empty the log along with the caches. Otherwise one test would see another's requests. The server field's comment must change too: the handlers now carry one piece of per-test state, and it is reset before every test. The synchronized wrapper needs `java.util.Collections`, so that import comes along.

I could have matched the request bodies on the user key path instead, since those carry `bxdKey`. But the attachment path is where copying happens, and its query string is already what the handler matches on. Counting queries that contain `"userKey=" + key` uses the same form of the key the existing branch relies on. So the helper cannot drift from the handler's own idea of which bill a request is for. For ids 1, 2 and 3 the substring match is unambiguous.

The new test needs to run the task twice, and a second test needs the same input. So the big JSON literal, with its domain string and the comments that explain the domain keys, `httpOfPC`, `getCommonUserKey` and the org 100 configuration, moves out of the existing test into a small builder that both tests call. The content stays character for character. The existing test then just calls `Runner.run` with the builder's result, and all its assertions stay as they are.

Here is what the new test checks after the first run, besides the absence of an error. Bill 3 gets zero queries and keeps its '1'. Bills 1 and 2 each get exactly one query. It then clears ThreadCache, AppCache and the log, just as `tables()` does before a test, and runs the task again. With the seeded data the first run leaves bills at '1', '2' and '1', so no bill is still '0'. The second run should reach the attachment path zero times, bills 1 and 2 should keep '1' and '2', and the attachment count should stay at one.

Take the seeded table as the example. With the current code, if the task also queried bill 3, the log would hold three queries: one containing `er_dailyreimbursebill_1`, one for `_2` and one for `_3`. The existing test would still pass. With the new test, the count for bill 3 would be 1 instead of 0, and it fails. A second example is a task that treats '2' as still pending. The second run would then send one query for bill 2, and `attachQueries.size()` would be 1 rather than 0. A task that re-processed everything would also raise the attachment count to 2, and the final count assertion would catch that.

One edge case is a request with no query string at all. `getQuery()` returns null there, so the counting helper skips null entries rather than throwing. The size check after the second run still counts such a request, which is right, because the task should make no attachment request at all. The helper counts inside a block synchronized on the list, as iterating a synchronized list requires, even though by the time the test reads, the exchanges have finished.

Expecting exactly one query per pending bill is a sharper claim than before. It assumes the task asks once per bill and does not page through attachments. Paging seems unlikely given that the handler returns the whole list in one reply. If it ever does page, the test will say so clearly rather than pass by accident. Nothing is loosened: every assertion the existing test makes stays, and the builder returns the same input it built inline before.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -44,9 +45,16 @@
 
     /**
      * Shared by every test in the class: it is started once before them all and stopped once after
-     * them, so its handlers keep no per-test state.
+     * them. Its handlers' only per-test state is the log of attachment queries, which is emptied
+     * before each test.
      */
     private static HttpServer cloud;
+
+    /**
+     * The raw query string of every attachment request the server has answered, in arrival order.
+     * Handlers run on the server's threads, so the list is synchronized.
+     */
+    private static final List<String> attachQueries = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startCloud() throws IOException {
@@ -62,6 +70,7 @@
         });
         cloud.createContext("/m4/fpzs/bill-attaches", ex -> {
             String query = ex.getRequestURI().getQuery();
+            attachQueries.add(query);
             // Matched on the raw query string: a userKey containing er_dailyreimbursebill_1 gets
             // the single attachment A1, and every other key gets an empty data array, which is
             // what leaves bill 2 without attachments.
@@ -90,6 +99,8 @@
         // values cached by an earlier run.
         ThreadCache.clear();
         AppCache.clear();
+        // The query log is shared with the server, so it is emptied too.
+        attachQueries.clear();
         // Dropping and recreating the tables gives every test the same start: bills 1 and 2
         // pending with fisupgrade '0', bill 3 already '1', all in company 100, and no attachment
         // rows.
@@ -105,23 +116,7 @@
 
     @Test
     public void pendingBillsGetTheCloudAttachmentsAndAreMarked() {
-        // Host and port only; the scheme comes from the httpOfPC entry. Both the test and the
-        // production domain keys point here, so whichever one the task reads reaches this server.
-        String domain = "127.0.0.1:" + cloud.getAddress().getPort();
-        // Single-quoted JSON, which fastjson accepts. The getCommonUserKey value must equal the
-        // user key context path, and the enabled cloud configuration belongs to org 100, the
-        // company of the seeded bills.
-        JSONObject input = JSON.parseObject("{'kind':'task','org':100,'params':{},'store':{"
-                + "'er_stdconfig':["
-                + "{'id':1,'key':'invoicecloud.domain_test','value':'" + domain + "'},"
-                + "{'id':2,'key':'invoicecloud.domain_prod','value':'" + domain + "'},"
-                + "{'id':3,'key':'invoicecloud.httpOfPC','value':'http://'},"
-                + "{'id':4,'key':'invoicecloud.getCommonUserKey','value':'/m4/userkey'}],"
-                + "'bos_org':[{'id':100,'name':'org'}],"
-                + "'er_bd_kdinvoicecloudcfg':[{'id':10,'org':{'@ref':'bos_org','id':100},'enable':true,"
-                + "'client_id':'c1','client_secret':'s1','firmname':'F','taxregnum':'T1'}]}}");
-
-        JSONObject out = Runner.run(TInvoiceAttachUpgradeTask.class.getName(), input);
+        JSONObject out = Runner.run(TInvoiceAttachUpgradeTask.class.getName(), taskInput());
 
         // The whole output is the assertion message, so a failed run shows its error and
         // everything else it returned.
@@ -139,6 +134,62 @@
         assertEquals("1", one("SELECT CAST(COUNT(*) AS VARCHAR) FROM t_er_invoiceattachinfo"));
     }
 
+    @Test
+    public void upgradedBillsAreNotQueriedAgain() {
+        JSONObject first = Runner.run(TInvoiceAttachUpgradeTask.class.getName(), taskInput());
+        assertNull(first.toJSONString(), first.get("error"));
+        // Bill 3 started at '1', so the cloud never hears of it and its mark stays; the two pending
+        // bills are each looked up once.
+        assertEquals(0, queriesFor("er_dailyreimbursebill_3"));
+        assertEquals("1", one("SELECT fisupgrade FROM T_ER_INVATTACHHB WHERE fid = 3"));
+        assertEquals(1, queriesFor("er_dailyreimbursebill_1"));
+        assertEquals(1, queriesFor("er_dailyreimbursebill_2"));
+
+        // A second run finds no bill still at '0': no request reaches the attachment path, the
+        // marks stay and no attachment row is copied twice.
+        ThreadCache.clear();
+        AppCache.clear();
+        attachQueries.clear();
+        JSONObject second = Runner.run(TInvoiceAttachUpgradeTask.class.getName(), taskInput());
+        assertNull(second.toJSONString(), second.get("error"));
+        assertEquals(attachQueries.toString(), 0, attachQueries.size());
+        assertEquals("1", one("SELECT fisupgrade FROM T_ER_INVATTACHHB WHERE fid = 1"));
+        assertEquals("2", one("SELECT fisupgrade FROM T_ER_INVATTACHHB WHERE fid = 2"));
+        assertEquals("1", one("SELECT CAST(COUNT(*) AS VARCHAR) FROM t_er_invoiceattachinfo"));
+    }
+
+    /**
+     * Builds the task input: the cloud configuration pointed at the local server and the enabled
+     * cloud configuration of org 100.
+     */
+    private static JSONObject taskInput() {
+        // Host and port only; the scheme comes from the httpOfPC entry. Both the test and the
+        // production domain keys point here, so whichever one the task reads reaches this server.
+        String domain = "127.0.0.1:" + cloud.getAddress().getPort();
+        // Single-quoted JSON, which fastjson accepts. The getCommonUserKey value must equal the
+        // user key context path, and the enabled cloud configuration belongs to org 100, the
+        // company of the seeded bills.
+        return JSON.parseObject("{'kind':'task','org':100,'params':{},'store':{"
+                + "'er_stdconfig':["
+                + "{'id':1,'key':'invoicecloud.domain_test','value':'" + domain + "'},"
+                + "{'id':2,'key':'invoicecloud.domain_prod','value':'" + domain + "'},"
+                + "{'id':3,'key':'invoicecloud.httpOfPC','value':'http://'},"
+                + "{'id':4,'key':'invoicecloud.getCommonUserKey','value':'/m4/userkey'}],"
+                + "'bos_org':[{'id':100,'name':'org'}],"
+                + "'er_bd_kdinvoicecloudcfg':[{'id':10,'org':{'@ref':'bos_org','id':100},'enable':true,"
+                + "'client_id':'c1','client_secret':'s1','firmname':'F','taxregnum':'T1'}]}}");
+    }
+
+    /**
+     * Counts the logged attachment requests whose query string carries the given user key, matched
+     * the same way the attachment handler matches it.
+     */
+    private static long queriesFor(String userKey) {
+        synchronized (attachQueries) {
+            return attachQueries.stream().filter(q -> q != null && q.contains("userKey=" + userKey)).count();
+        }
+    }
+
     /**
      * Reads the whole request body as UTF-8. read returns -1 at the end of the stream, which ends
      * the loop, and try-with-resources closes the stream afterwards.
